On the return-shelf-by-shelf screen the picker sees only the current shelf and the name of the next one. Nothing says how far along the route they are or how many shelves are left. A long route feels endless, and after resuming a saved draft there is no sign of where the work picked up. The screen contract should let a presenter report the current shelf's position within the route, with a single agreed text such as "3/10". Views that have no place for a counter must keep working as they do today.

The contract is the only shared agreement between the activity, the presenter and the model for this screen. Today the view learns about the route only through showShelfGoodDetail. That call carries the current shelf's details and the name of the next shelf, and an empty nextshelfname marks the last shelf so the view can turn its next button into submit. That is a single bit of position information: last or not last. The presenter already receives the whole list of RoutePlanResultEntity in initShelf, so it knows both the size of the route and which index it is on. None of that reaches the view. A picker on shelf four of twenty sees the same screen as one on shelf nineteen.

The cause is simply that the contract has no call for it. The presenter could cram the count into the next-shelf text, but that string already has a meaning. The activity checks for it being empty, so piggybacking on it would break the last-shelf rule. I want a separate, explicit hook on the View for the position and the total.

The real constraint is that the activity implements View and the presenter implements Presenter. Both must keep compiling unchanged. An abstract method on View would break the activity at once. So the new view call is a default method with an empty body. The activity can override it when it grows a counter, and until then the call is harmless. This depends on the build allowing Java 8 interface defaults. That is probably the case for this project, but it still has to be checked before relying on it. I deliberately add nothing abstract to Presenter. Instead I tighten the wording on initShelf, goNextShelf and initDraft so that a presenter knows when it is expected to report progress. A presenter that never calls the hook leaves the screen exactly as it is now.

I also want the text to look the same wherever it appears, and I don't want each view doing its own off-by-one arithmetic. The contract is a plain class, not an interface, so a static helper on it, formatShelfProgress, works at any language level. Any view can call it. It takes a zero-based position, which is how the presenter indexes its shelf list, and it prints a one-based count.

The edge cases sit in that helper. A total of zero or less means there is no route, and it returns "0/0" rather than something like "1/0". A negative position is clamped to the first shelf. A position at or beyond the total is clamped to the last shelf. That matters because a presenter may advance its index past the end just before submitting, and the counter should read "10/10" then, never "11/10". Take a route of ten shelves. Position 2 gives "3/10", position 9 gives "10/10", position 10 also gives "10/10", and position -1 with a total of five gives "1/5". Under the present lines none of these cases has any output at all, because there is nothing to call.

The draft path needs a mention of its own. getDraftData and initDraft carry the same ReturnShelfTaskDraftEntity so a task can resume. If the presenter restores a draft and only calls showShelfGoodDetail, a view that starts its counter from scratch would show the first shelf even though the picker is halfway through. So the initDraft comment now says the restored position should be reported. The initShelf comment says its list size is the total to report. The goNextShelf comment says to report the new position after showShelfGoodDetail. I also extend the showShelfGoodDetail comment so the empty nextshelfname rule stays primary and the progress hook is only an addition. And I add a line to the header comment, since it lists what the presenter answers with and should now include position.

The change alters no existing signature, and no existing caller changes behaviour. submitShelf, updateTaskStatus, the quantity reporting and the finishActivity result code stay as they are. No request or draft format is touched, because the position comes from data the presenter already holds rather than anything new stored in the draft entity.

A test should pin down the helper's boundaries. With ten shelves, positions 0 and 9 should give "1/10" and "10/10". Position 10 should clamp to "10/10" and position -3 to "1/10". Totals of 0 and -1 should both give "0/0". A second check is that a View implementation which does not override showShelfProgress can still be driven through the call without error. That confirms the default really is a no-op and that existing views are unaffected.

I considered putting getCurrentShelfPosition and getShelfCount on Presenter for the view to pull. But that needs either abstract methods, which break the existing presenter, or defaults returning meaningless zeros. It would also make the view poll rather than be told. A push through the view, in line with how showUpShelfCount already reports quantities, fits the style of this contract better.

@@ -1,7 +1,8 @@
 /*
  * Declares the model, view and presenter roles for the return-shelf-by-shelf task screen. The view
  * passes scanned codes, button taps and typed quantities to the presenter. The presenter answers
- * with shelf details, quantities, goods choices and dialogs, and it uses the model for the submit
+ * with shelf details, the shelf's position in the route, quantities, goods choices and dialogs, and
+ * it uses the model for the submit
  * and status-change requests. getDraftData and initDraft carry the same
  * ReturnShelfTaskDraftEntity, so a saved draft can resume the task.
  */
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class IReturnShelfDetailByShelfContract {
+    /**
+     * Builds the progress text shown for the current shelf, such as "3/10" for the third of ten
+     * shelves. position is zero-based and is clamped into the route, so a position past the last
+     * shelf still reads as the last one. A route with no shelves gives "0/0".
+     */
+    public static String formatShelfProgress(int position, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        int current = position < 0 ? 0 : (position >= total ? total - 1 : position);
+        return (current + 1) + "/" + total;
+    }
+
     interface Model extends IBaseModel{
         void submitShelf(ReturnShelfsRequestEntity requestEntity, final IBaseModel.IRequestCallback listener);
         void updateTaskStatus(String vchcodes, final int status, final IRequestCallback callback);
@@ -28,9 +42,18 @@
     {
         /**
          * An empty nextshelfname marks the current shelf as the last one, and the view then turns
-         * its next button into submit.
+         * its next button into submit. The shelf's place in the route is reported separately through
+         * showShelfProgress.
          */
         void showShelfGoodDetail(ReturnShelfDetailEntity shelfinfo, String nextshelfname);
+
+        /**
+         * Reports where the current shelf sits in the route. position is zero-based and total is the
+         * number of shelves handed to initShelf; formatShelfProgress turns them into display text.
+         * The default does nothing, so views without a progress counter need not override it.
+         */
+        default void showShelfProgress(int position, int total) {
+        }
 
         void showMessageInfo(String msg);
 
@@ -57,12 +80,17 @@
         void getGoodInfo(String code);    //获取商品信息请求
 
         /**
-         * The activity passes the vchcodes intent extra as taskType.
+         * The activity passes the vchcodes intent extra as taskType. The size of shelfs is the total
+         * that the presenter reports through showShelfProgress.
          */
         void initShelf(List<RoutePlanResultEntity> shelfs, String taskType);
 
         void matchShelfGood(BaseSkuDetailEntity goods);
 
+        /**
+         * Moves to the next shelf of the route. After showShelfGoodDetail the presenter should report
+         * the new position through showShelfProgress.
+         */
         void goNextShelf();
 
         void submitShelf();
@@ -74,6 +102,10 @@
          */
         void updateGoodInputCount(String inputCount);
 
+        /**
+         * Restores a saved draft. The presenter should report the restored shelf position through
+         * showShelfProgress, so the counter does not restart at the first shelf.
+         */
         void initDraft(ReturnShelfTaskDraftEntity draft);
 
         /**
